TimeslotSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. The library promises no compatibility there, so an upgrade can break Timeslot decoding without warning. Please make it work with the public API alone, experimental parts included. The serial name, keys, element order, null handling and required-field failure must stay as they are. It is fine that the object becomes an ordinary KSerializer without childSerializers, and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi for the whole file. Those two lines are the symptom I start from. A suppressed visibility error does not make the access legitimate; it only stops the compiler from reporting it. Anything the library declares internal can be renamed or reshaped in any release, and this file would find out at build time or, worse, at run time.

Five names tie the file to those internals. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException are imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library declares it internal as well, which is why the suppression matters for it too. InternalSerializationApi is the opt-in marker that goes with them. If I replace the first four, both file-level annotations and the marker import lose their reason to exist.

The supertype is the easiest to settle. Timeslot is annotated with `@Serializable(with = TimeslotSerializer::class)`, and that annotation needs a KSerializer, nothing more. So the object can implement KSerializer<Timeslot> directly. The name stays, it remains an object, and the annotation on Timeslot keeps compiling as written.

GeneratedSerializer also demands childSerializers, which returns two nullable string serializers. PluginGeneratedSerialDescriptor receives `this` as an argument so that it can ask the serializer for those children when somebody queries an element descriptor. Once the descriptor holds its element descriptors itself, the method has no remaining role here, and I do not want to keep it as a public function that only looks like part of a contract. Direct calls to it from elsewhere are unlikely, but a search for childSerializers across the project still has to confirm that.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the serial name and a builder block, and each element call appends one element, so date lands at index 0 and timeRange at index 1, as the two addElement calls arrange today. There is no separate count to keep in step: the literal 2 goes away and elementsCount follows from the calls. The old KDoc warns about that count, so it has to be rewritten.

Two details of the element calls need care. The second argument of addElement is isOptional, and it is false in both calls; the builder's element function also defaults isOptional to false, so both elements stay required. The element descriptor must be the nullable one, taken from String.serializer().nullable. With the plain string descriptor, a format that consults the descriptor could conclude that null is not allowed for the key, which would contradict the two String? locals in deserialize.

The missing-field check is where the internals shape the code most. Today each element that is read sets a bit in seen0, and the check compares `seen0 and 3` with 3. The mask is what throwMissingFieldException wants: it receives seen0, the expected value 3 and the descriptor, and works out the names itself. The public MissingFieldException has a constructor that takes a list of field names and the serial name, so the translation from what was seen to which names are absent now falls to this file.

I could keep the mask and shift bits to recover the indices. However, the mask is there for the helper that consumes it, and without that helper it is only an indirect way of writing one flag per index. A BooleanArray sized by descriptor.elementsCount says the same thing directly: `seen[decodeIndex] = true` on reading, then the indices that are still false are mapped through getElementName. The cost is one two-element array per decoded object, which is negligible beside the strings. The name list is built only on the failing path.

Take an input with only a date, such as `{"date":"2024-05-01"}`. At present seen0 ends as 1, `1 and 3` is 1, which differs from 3, and throwMissingFieldException(1, 3, descriptor) reports timeRange. With the array, seen ends as true, false; `false in seen` holds, the filter leaves index 1, and the exception is created with a list containing only timeRange. An empty object leaves both flags false, so the list holds date and then timeRange, in descriptor order.

Now take `{"date":null,"timeRange":null}`. Both keys are present, so seen0 is 3 today and the check passes, giving a Timeslot with two nulls. This must survive, because presence and value are separate questions here. The new flags are set after the decode call whatever it returned, so seen is true, true and the same object comes back. Deriving absence from a null local would be shorter, but it would reject this input, so I rule it out.

The else branch throws UnknownFieldException(decodeIndex) today. The public replacement is SerializationException, which is the supertype of UnknownFieldException, so a handler for SerializationException catches both. A caller could only name the narrower type by suppressing visibility in the same way, so I accept the change of type. The message carries the index, so a misbehaving decoder can still be diagnosed. Rejecting the index rather than skipping it remains the rule, and that includes the negative marker a decoder may return for an unknown name.

ExperimentalSerializationApi stays on the object. MissingFieldException is marked experimental, and so are the nullable element functions that deserialize calls. Experimental is a weaker promise than stable, but it is a published surface with a declared marker, whereas the internal package carries no promise at all. One thing to check is the library version in the build: MissingFieldException was not public in older releases, and the file will not compile against one of those now that the suppression is gone.

Another route is to drop this object and let a bare @Serializable on Timeslot do the work. That would touch Timeslot, and other code probably refers to TimeslotSerializer by name. It could also change the serial name, which is set explicitly here and appears in the missing-field error. Keeping the serializer and changing only what it stands on is the smaller risk.

A test should pin the descriptor first: the serial name, two elements, the names date and timeRange at indices 0 and 1, neither optional, and both element descriptors nullable. Then it should decode the keys in both orders, decode explicit nulls, and check that missingFields holds timeRange for the date-only input and both names for an empty object. A small fake decoder that returns index 5 can cover the else branch and expect a SerializationException. An encode and decode round trip with nulls completes the set.

@@ -1,50 +1,41 @@
 /*
  * Serializes Timeslot as a two-element structure with date at index 0 and timeRange at index 1,
  * both nullable strings. serialize writes both elements in order. deserialize reads them in any
- * order, tracking each with a bit in seen0. It fails unless both keys appeared. The key timeRange
- * is used as written, in camelCase.
+ * order, flagging each one in seen by its index. It fails unless both keys appeared. The key
+ * timeRange is used as written, in camelCase. Everything used here belongs to the public API of
+ * kotlinx.serialization, part of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package request.network.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object TimeslotSerializer : GeneratedSerializer<Timeslot> {
+@OptIn(ExperimentalSerializationApi::class)
+object TimeslotSerializer : KSerializer<Timeslot> {
     /**
-     * The element count 2 must match the two addElement calls, and their order sets the indices.
+     * The order of the element calls sets the indices that serialize and deserialize rely on.
+     * Neither element is optional, so a missing key is an error even though a null value is not.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.zenlera.mydomru.request.impl.network.entity.ActiveRequestResponse.Timeslot",
-            this,
-            2
-        ).apply {
-            addElement("date", false)
+        ) {
+            // The nullable descriptor tells a format that an explicit null is accepted.
+            val nullableString = String.serializer().nullable.descriptor
+            element("date", nullableString)
             // The wire key is timeRange exactly; a snake_case time_range key would not match this
             // element.
-            addElement("timeRange", false)
+            element("timeRange", nullableString)
         }
-
-    /**
-     * The order follows the descriptor, and the nullable wrappers accept explicit nulls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable)
-    }
 
     /**
      * Null values are still written, which keeps both keys present for the required-field check on
@@ -71,10 +62,11 @@
     override fun deserialize(decoder: Decoder): Timeslot {
         var local0: String? = null
         var local1: String? = null
-        // Bit 1 means date was read and bit 2 means timeRange was read.
-        var seen0 = 0
         var done = false
         val descriptor = this.descriptor
+        // seen[index] becomes true once the element with that descriptor index was read: 0 is date
+        // and 1 is timeRange.
+        val seen = BooleanArray(descriptor.elementsCount)
         val input = decoder.beginStructure(descriptor)
         while (!done) {
             // The decoder supplies indices in input order and ends with DECODE_DONE.
@@ -90,9 +82,9 @@
                         String.serializer(),
                         local0
                     )
-                    // The bit is set even when the decoded value is null, because only key
+                    // The flag is set even when the decoded value is null, because only key
                     // presence is checked.
-                    seen0 = seen0 or 1
+                    seen[decodeIndex] = true
                 }
 
                 1 -> {
@@ -102,21 +94,26 @@
                         String.serializer(),
                         local1
                     )
-                    seen0 = seen0 or 2
+                    seen[decodeIndex] = true
                 }
 
                 else -> {
                     // An index outside 0 and 1 is rejected rather than skipped.
-                    throw UnknownFieldException(decodeIndex)
+                    throw SerializationException(
+                        "An unknown field for index $decodeIndex"
+                    )
                 }
             }
         }
         input.endStructure(descriptor)
-        // Every element is required, so a missing one is reported
-        if (3 != (seen0 and 3)) {
-            // For example, an input with only date gives seen0 equal to 1; 1 and 3 is 1, not 3, so
-            // timeRange is reported missing.
-            throwMissingFieldException(seen0, 3, descriptor)
+        // Every element is required, so all missing ones are reported in a single exception.
+        if (false in seen) {
+            // For example, an input with only date leaves seen[1] false, so missingFields holds
+            // timeRange alone.
+            val missingFields = seen.indices
+                .filter { index -> !seen[index] }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The arguments follow descriptor order: the index 0 value becomes date and the index 1
         // value becomes timeRange.
